The requester cannot keep a server session across calls. Every request runs on a brand-new client, so any session the server hands out in a Set-Cookie header is lost once the call returns. The stored cookie is also sent only on POST: GET requests, and GETs that follow a 302, go out without it. The class already declares the JSESSIONID and PHPSESSID prefixes but never uses them. I want an opt-in way for the requester to pick up those session cookies from responses and send the stored cookie on GET as well. Behaviour must not change for callers who do not turn it on.

Both send methods call configureClient, which builds a new DefaultHttpClient on its own SingleClientConnManager. The finally block of each call then shuts that manager down. Any cookie state the client gathered during a call goes away with it. The only cookie state that outlives a call is the cookie field, and only setCookie writes it. After executing a request, each send method loops over localHttpResponse.getAllHeaders() with an empty body, so it reads nothing from the headers. The public constants JSESSIONID_PREFIX and PHPSESSID_PREFIX are declared but never used. The intent is visible, but nothing carries it out.

The second gap is on the sending side. sendDataPost adds a Cookie header when getCookie() is non-null and non-empty. sendDataGet never does. A 302 after a POST is followed through sendDataGet, so the redirect target is fetched without the session, as the comment there says. A login that answers with a redirect therefore loses the session on the very next request.

I make this opt-in with a boolean field, keepSession, defaulting to false, plus an isKeepSession/setKeepSession pair. A caller who never touches it gets exactly today's behaviour. GET sends no cookie, POST sends the stored one, and the cookie field changes only through setCookie. I considered sending the cookie on GET unconditionally, but that changes what goes over the wire for every current GET user whose cookie was set only for POSTs. The opt-in flag keeps that decision with the caller.

Reading happens in a new private method, storeSessionCookies. It returns at once when keepSession is off. Otherwise it walks response.getHeaders("Set-Cookie"), a case-insensitive lookup. It keeps the part of each value before the first ';', trimmed, and looks only at pairs that start with one of the two existing prefixes. Both prefixes include the '=' sign, so a cookie named JSESSIONIDX is not mistaken for the session. Attributes such as Path, Max-Age and HttpOnly are dropped, because the Cookie request header carries only name=value pairs.

The stored cookie can hold other pairs set by the caller, so replacing the whole field would throw those away. A second helper, mergeCookie, splits the stored value on ';' and trims each part. It drops empty parts and any part starting with the prefix being updated, appends the new pair, and joins everything with "; ". When the server sends the session name with an empty value, as it does to expire a session, I pass null as the new pair. The name is then removed, not stored as "JSESSIONID=", which would send an empty session back. If nothing is left, mergeCookie returns null, and the POST check and the new GET check both already treat null as "no cookie".

Here is a concrete case. A caller has done setCookie("lang=en; JSESSIONID=OLD") and turned session keeping on. A response carries "Set-Cookie: JSESSIONID=NEW123; Path=/app; HttpOnly". Today the field stays "lang=en; JSESSIONID=OLD" and the next request presents the stale session. With the new lines it becomes "lang=en; JSESSIONID=NEW123". If a later response sends "JSESSIONID=; Max-Age=0", the field becomes "lang=en". With keeping off, none of these responses touch the field.

A second case is a fresh login by POST that answers 302 with "Set-Cookie: PHPSESSID=abc; path=/" and a Location header. Today the nested sendDataGet fetches the location with no Cookie header. With keeping on, storeSessionCookies runs before the 302 check. By the time the loop over locationInfos calls sendDataGet, the field holds "PHPSESSID=abc", and the GET adds it as a Cookie header. This ordering is why the call sits right after execute in both methods, where the empty header loop is now. The empty loop can go; it had no effect.

On the GET side I copy the POST condition, getCookie() non-null and not equal to "", and add keepSession in front of it. The header is added to httpGet before execute. The nested redirect calls share this instance, so they see the updated field without passing anything extra.

Some comments become false and need fixing. The file header says a POST sends the stored cookie. It should also describe GET sending it and Set-Cookie refreshing it when keeping is on. The comment in sendDataPost says the Cookie header is added when setCookie stored a value, but session keeping can now store it too. The redirect comment in sendDataPost says redirects go "without the cookie"; that now holds only when keeping is off. I also add a sentence to the sendDataGet javadoc and a short doc comment on the cookie field.

Some limits stay. DefaultHttpClient follows some redirects on its own inside execute, since setRedirecting is true. The Set-Cookie headers of those intermediate responses are probably handled by the client's internal cookie store and never reach storeSessionCookies, which sees only the final response. That store is discarded with the client, so such a session would still be lost. Fixing that would mean sharing a cookie store across clients, which is a bigger change than this option. The internal store may also add its own Cookie header on those internal hops, which is unrelated to the header I add. Only the two named session cookies are captured; other Set-Cookie names are ignored on purpose, so the option stays narrow.

Turning keeping off later does not clear the stored cookie. The setter's javadoc says so, and callers who want it gone can call setCookie(null). Name matching is case-sensitive, following the constants exactly. I do not log the captured value, because the class already writes URLs and bodies to the debug log and a session id does not belong there.

No new imports are needed. Header and HttpResponse are already imported, and the string handling uses only String and StringBuffer, as the file already does. The public surface grows only by isKeepSession and setKeepSession. Every existing signature, default, return value and log text stays as it is.

Tests should cover the following. With keeping off, a Set-Cookie of JSESSIONID leaves getCookie() unchanged and a GET carries no Cookie header. With keeping on, "JSESSIONID=NEW; Path=/" replaces only the JSESSIONID pair in "lang=en; JSESSIONID=OLD". An empty-valued session cookie removes the pair, and removing the last pair leaves getCookie() null. A cookie named JSESSIONIDX is ignored. A POST answered by 302 with a new session makes the follow-up GET send that session.

@@ -3,7 +3,9 @@
  * stores the decoded body for getResponse. Each send method calls configureClient to replace the
  * shared client field, runs the request, and shuts that client's connection manager down in its
  * finally block. A 302 answer is handled by calling sendDataGet again on each Location header. A
- * POST sends the stored cookie first when one is set.
+ * POST sends the stored cookie first when one is set. With session keeping turned on, GET requests
+ * send the stored cookie too, and JSESSIONID or PHPSESSID values from Set-Cookie headers replace
+ * the matching pair in it.
  */
 package com.evtatix.demo.connect.operate;
 
@@ -42,7 +44,17 @@
 	 * Log tag shared by all error and debug output of this class.
 	 */
 	private String tag = HttpClientRequester.class.getSimpleName();
+	/**
+	 * Cookie header value sent with requests; set by setCookie, or updated from responses while
+	 * session keeping is on.
+	 */
 	private String cookie = null;
+	/**
+	 * When true, session cookies named by JSESSIONID_PREFIX or PHPSESSID_PREFIX in Set-Cookie
+	 * headers are kept in cookie, and the stored cookie is sent on GET requests as well as POST.
+	 * Off by default, so cookie changes only through setCookie.
+	 */
+	private boolean keepSession = false;
 	/**
 	 * Body of the last successful request, with CRLF after every line; set by the send methods.
 	 */
@@ -103,7 +115,8 @@
 
 	/**
 	 * Returns true once a body has been read into response, or the result of following a 302;
-	 * returns false if any exception is thrown, including a bad URL.
+	 * returns false if any exception is thrown, including a bad URL. With session keeping on, the
+	 * stored cookie is sent and refreshed from the session cookies of the response.
 	 */
 	public boolean sendDataGet(boolean isHttps,
 			String url, String charset, String userAgent) {
@@ -119,9 +132,14 @@
 			// replaces the client field.
 			localClient = client;
 			this.httpGet = new HttpGet(localURI);
+			// With session keeping on, GET requests carry the stored cookie as POST requests do.
+			if (keepSession && (getCookie() != null) && (!getCookie().equals(""))) {
+				httpGet.addHeader("Cookie", getCookie());
+			}
 			HttpResponse localHttpResponse = client.execute(httpGet);
-			for (Header cookHeader : localHttpResponse.getAllHeaders()) {
-			}
+			// Taken before a 302 is followed, so the redirect request already carries a session
+			// the server has just issued.
+			storeSessionCookies(localHttpResponse);
 			// For several Location headers each one is fetched in turn, and only the last result
 			// is returned; response holds the body of the last fetch that succeeded.
 			if (localHttpResponse.getStatusLine().getStatusCode() == 302) {
@@ -193,22 +211,23 @@
 
 			this.httpPost = new HttpPost(localURI);
 
-			// The Cookie header is added only when setCookie stored a non-empty value.
+			// The Cookie header is added only when a non-empty cookie is stored, whether by
+			// setCookie or by session keeping.
 			if ((getCookie() != null) && (!getCookie().equals(""))) {
 				httpPost.addHeader("Cookie", getCookie());
 				
 			}
 			this.httpPost.setEntity(new UrlEncodedFormEntity(params));
 			HttpResponse localHttpResponse = client.execute(httpPost);
-			for (Header cookHeader : localHttpResponse.getAllHeaders()) {
-			}
+			storeSessionCookies(localHttpResponse);
 			if (localHttpResponse.getStatusLine().getStatusCode() == 302) {
 				Header[] locationInfos = localHttpResponse
 						.getHeaders("location");
 				if (locationInfos != null && locationInfos.length > 0) {
 					boolean redirected = false;
 					for (Header locationInfo : locationInfos) {
-						// Redirects after a POST are fetched with GET and without the cookie.
+						// Redirects after a POST are fetched with GET; the cookie goes with them
+						// only when session keeping is on.
 						redirected = sendDataGet(isHttps,
 								locationInfo.getValue(), charset,
 								userAgent);
@@ -256,4 +275,76 @@
 		this.cookie = cookie;
 	}
 
+	public boolean isKeepSession() {
+		return keepSession;
+	}
+
+	/**
+	 * Turns session keeping on or off; turning it off leaves the stored cookie as it is.
+	 */
+	public void setKeepSession(boolean keepSession) {
+		this.keepSession = keepSession;
+	}
+
+	/**
+	 * Copies session cookies from the Set-Cookie headers of httpResponse into cookie when session
+	 * keeping is on. Only the name=value part before the first ';' is kept; a session cookie with
+	 * an empty value removes that name from the stored cookie.
+	 */
+	private void storeSessionCookies(HttpResponse httpResponse) {
+		if (!keepSession) {
+			return;
+		}
+		Header[] setCookieHeaders = httpResponse.getHeaders("Set-Cookie");
+		if (setCookieHeaders == null) {
+			return;
+		}
+		for (Header setCookieHeader : setCookieHeaders) {
+			String value = setCookieHeader.getValue();
+			if (value == null) {
+				continue;
+			}
+			int end = value.indexOf(';');
+			String pair = (end >= 0 ? value.substring(0, end) : value).trim();
+			String prefix = null;
+			if (pair.startsWith(JSESSIONID_PREFIX)) {
+				prefix = JSESSIONID_PREFIX;
+			} else if (pair.startsWith(PHPSESSID_PREFIX)) {
+				prefix = PHPSESSID_PREFIX;
+			}
+			if (prefix == null) {
+				continue;
+			}
+			boolean remove = pair.length() == prefix.length();
+			setCookie(mergeCookie(getCookie(), prefix, remove ? null : pair));
+		}
+	}
+
+	/**
+	 * Returns stored with every pair starting with prefix dropped and pair appended when it is not
+	 * null; pairs are joined with "; ". Returns null when nothing is left.
+	 */
+	private String mergeCookie(String stored, String prefix, String pair) {
+		StringBuffer merged = new StringBuffer();
+		if (stored != null) {
+			for (String part : stored.split(";")) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith(prefix)) {
+					continue;
+				}
+				if (merged.length() > 0) {
+					merged.append("; ");
+				}
+				merged.append(trimmed);
+			}
+		}
+		if (pair != null) {
+			if (merged.length() > 0) {
+				merged.append("; ");
+			}
+			merged.append(pair);
+		}
+		return merged.length() > 0 ? merged.toString() : null;
+	}
+
 }
